In the password reset flow, asking to advance while the last page is showing breaks the back action. Nothing new appears, as expected, but from then on pressing back does nothing at all: it neither returns to the first page nor closes the screen, and further presses don't help. A request to advance from the last page should leave the flow exactly where it is, with back still working. Back must otherwise behave as it does today: it closes the screen from the first page and returns to the first page from either later one.

The fault starts in nextStep. It raises currentStep first and only then compares it with showFragmentList.size(). The list holds three pages, so the valid indices are 0, 1 and 2. When the reset page is on top and nextStep runs once more, currentStep goes from 2 to 3, the comparison 3 < 3 fails, and no fragment is added. The screen looks unchanged, but the counter now names a page that does not exist, although its own field comment says it must match the fragments actually added.

Back is where this becomes noticeable. It switches on currentStep with cases for 0, 1 and 2 and no default. With currentStep at 3 no case matches, so the transaction it has just begun is never committed, finish is not called, and the counter is not lowered. Every later press takes the same path, so the state cannot repair itself. Another call to nextStep only makes it 4.

With the present lines, then, advancing from index 2 gives 3, and a following Back leaves the reset page showing and currentStep at 3. With the new lines, the check in nextStep asks whether currentStep + 1 is below the size; 3 < 3 is false, so the counter stays at 2. A following Back removes indices 2 and 1 and ends at 0 with the first page showing. From index 0 the check is 1 < 3, so the counter becomes 1 and the verification page is added, just as it is now.

I want the increment inside the bounds check rather than a correction afterwards. Lowering the counter again in an else branch would give the same number, but it would keep a moment where the field is wrong and hide the rule. Clamping the value in Back would be worse still, because it would treat the symptom and leave any other reader of currentStep with a false index. Moving the increment makes the field true at all times: it rises only when a page really goes on top.

Back still deserves attention, because the switch is what turned a bad counter into a silent dead end. It also spells out the page count in its case labels and depends on a fall-through from 2 into 1. What it means is simpler: on the first page, finish; otherwise take off everything above the first page. I will write it that way, with an early return for index 0 and a loop that removes the top page and lowers the counter until it reaches 0. Then there is no index above 0 for which Back quietly does nothing.

The two parts belong together. If only Back changed, an index of 3 would make the loop ask the list for an element it does not have and throw. With nextStep holding the counter inside the list, the loop only ever reads pages that have been added. For the states that work today the result is the same: from 1 it removes one page, from 2 it removes pages 2 and then 1 in a single transaction, with the same fade transition and the same commitAllowingStateLoss call. Index 0 still just finishes, only without beginning a transaction it has no use for.

The comment on currentStep and the one above the list both describe the old arrangement, the latter by mentioning the switch in Back, so they need to change too. The signatures of Back and nextStep stay as they are, which matters because ResetPasswordActivity extends this class and the page fragments hold a TurnNextListener, through which they probably reach nextStep. Whether the reset page itself ever asks to advance still has to be checked, but nextStep is public and should be safe to call on any page.

A test should pin down the sequence that fails now: advance twice to the reset page, advance once or several times more, press Back, and expect the first page on top; a second Back should then finish the activity. It should also cover Back from the verification page, Back from the reset page without the extra call, and advancing again after returning, which should show the verification page rather than skip past it.

@@ -28,8 +28,8 @@
     public static int SELECT_MODE_EMAIL = 1;
     public static int SELECT_MODE_MOBILE = 0;
     /**
-     * Index into showFragmentList of the page on top; nextStep raises it and Back lowers it, so it
-     * must match the fragments actually added.
+     * Index into showFragmentList of the page on top. It always names a page that has been added:
+     * nextStep raises it only when there is a next page, and Back brings it down to 0.
      */
     private int currentStep = 0;
     private List<Fragment> showFragmentList;
@@ -86,8 +86,8 @@
             }
 
         };
-        // Insertion order fixes the step indices 0, 1 and 2 that Back's switch and nextStep rely
-        // on.
+        // Insertion order fixes the step indices: index 0 is the page Back returns to, and nextStep
+        // walks through the others in turn.
         showFragmentList.add(new ResetPswSelectModeFragment(turnNextListener));
         showFragmentList.add(new ResetPswVerifyCodeFragment(turnNextListener));
         showFragmentList.add(new ResetPswResetStepFragment(turnNextListener));
@@ -110,34 +110,30 @@
 
     @Override
     public void Back() {
+        //第一页的时候点击回退直接返回到登陆界面。
+        if (currentStep == 0) {
+            finish();
+            return;
+        }
+        // 从第三步回退时同时移除验证码页，直接回到第一步
+        // Every page above the first is removed in one transaction, top page first.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        //第一页的时候点击回退直接返回到登陆界面。
-        switch (currentStep) {
-            case 0:
-                finish();
-                break;
-            // No break here: from step 2, index 2 is removed and currentStep becomes 1, then case
-            // 1 removes index 1 and drops it to 0, all in one transaction.
-            case 2:
-                // 从第三步回退时同时移除验证码页，直接回到第一步
-                ft.remove(showFragmentList.get(currentStep));
-                currentStep--;
-            case 1:
-                ft.remove(showFragmentList.get(currentStep));
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commitAllowingStateLoss();
-                currentStep--;
+        while (currentStep > 0) {
+            ft.remove(showFragmentList.get(currentStep));
+            currentStep--;
         }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commitAllowingStateLoss();
     }
 
     /**
      * 下一步
      */
     public void nextStep() {
-        // The counter rises before the bounds check, so a call on the last page leaves currentStep
-        // at 3 with no page added.
-        currentStep++;
-        if (currentStep < showFragmentList.size()) {
+        // The counter rises only when there is a page to add, so a call on the last page changes
+        // nothing and Back still works from there.
+        if (currentStep + 1 < showFragmentList.size()) {
+            currentStep++;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment nextFragment = showFragmentList.get(currentStep);
             ft.add(R.id.content, nextFragment);
